The header banner does not refresh correctly when its pictures change. When a new focus-picture list is set and notifyDataSetChanged is called, the pages the pager has already built keep showing the old images and still open the old targets when tapped. The page-change listener meanwhile reports pictures from the new list. Shrinking the list to one picture also leaves pages stranded far beyond the new count. After a data change, every built page should match the picture its position now maps to. Pages whose content is unchanged should not be reloaded.

The adapter turns a list of focus pictures into an endless pager. With two or more pictures getCount answers Integer.MAX_VALUE, and instantiateItem reduces the absolute position modulo the list size. setData clears and refills the list in place. The header comment says callers still have to call notifyDataSetChanged, and the recommend fragment does exactly that after setData.

The weak spot is what happens on that notify. The adapter does not override getItemPosition, so the default from PagerAdapter answers POSITION_UNCHANGED for every object. The pager therefore keeps every page it has already instantiated. Each of those pages is an ImageView built by getView for one specific picture. Its click listener closes over that picture, and its image was loaded from that picture's thumb. Nothing ever rebinds it. After a refresh the pages around the current item go on showing and opening the old pictures until the user swipes far enough for them to be destroyed and built again.

Here is an example. The list holds three pictures A, B and C, and the pager sits on 60, which is three times twenty, as the flow view sets it. Pages 59, 60 and 61 show C, A and B. Now setData receives D and E, and notify is called. Under the present lines all three pages stay. The visible page 60 still shows A. But setPrimaryItem reduces 60 modulo 2 to 0 and tells the listener about D with size 2, so the indicator and the title disagree with the image. Page 59 still shows C, a picture that no longer exists in the list.

Shrinking works out worse. Suppose the pager is on 40 with pictures A and B, and setData receives only A. getCount drops to 1, but pages 39, 40 and 41 are all reported unchanged. The pager keeps positions that lie far beyond the new count of one.

The fix belongs in getItemPosition. The pager calls it for every live page during notifyDataSetChanged. POSITION_NONE makes the pager destroy that page and instantiate a fresh one. The simplest answer would be to always return POSITION_NONE. I don't want that. Each notify would then tear down and reload every visible ImageView, including the one on screen, which flashes the pre_load placeholder. Notify is also called without a real data change: the other fragment calls it right after constructing the adapter, and a refresh from the server commonly returns the same pictures. So the adapter has to know, for each live page, which absolute position and which picture it was built for.

The ImageView tag already holds the reduced index. That is not enough. With the size changing from 3 to 2, the page at absolute 4 had tag 1 but now maps to index 0. A tag check against list.get(1) could wrongly keep it. The other fragment or the flow view may also rely on that tag, so I leave it alone. Instead I keep a map from page view to a small private record holding the absolute position and the picture. instantiateItem fills the map and destroyItem empties it. The key is the same object that instantiateItem returns and that isViewFromObject compares by identity, so the pager hands back exactly that key to getItemPosition and destroyItem. This needs HashMap and Map imports from java.util.

getItemPosition then answers POSITION_NONE in three cases: the object has no record, the recorded position is not below the current getCount, or the recorded picture differs from the one the position now reduces to. Otherwise it answers POSITION_UNCHANGED. The position check covers the shrink to one or zero pictures. The comparison covers replaced content.

How should the pictures be compared? Data from a fresh fetch are new instances, so identity alone would rebuild every page on every refresh. I compare by identity first and then by the four fields the page actually depends on: thumb for the image, and url, title and gameid for the click target. A null-safe equals helper handles these. gameid is checked against null in the click listener, so it is a reference type, and the helper takes Object to stay agnostic of its exact type.

Running the examples through the new lines gives this. For A, B, C to D, E, page 59 reduces to 1, and E differs from C. Page 60 reduces to 0, and D differs from A. Page 61 reduces to 1, and E differs from B. All three answer POSITION_NONE and are rebuilt with the right pictures and click targets, and the listener's report of D now matches the image. For A, B at 40 to just A, getCount is 1 and positions 39, 40 and 41 are all at least 1, so all answer POSITION_NONE. The pager itself then clamps its current item to the last valid position, 0. If a refresh brings pictures equal in all four fields, every page answers POSITION_UNCHANGED and nothing reloads.

Growing from one picture to two keeps the old page correctly. Page 0 stays below Integer.MAX_VALUE, and 0 modulo 2 is 0, which is still the same picture.

While touching instantiateItem and setPrimaryItem, I pull the modulo reduction into one helper that returns -1 for an empty list. Both methods and getItemPosition then share the same rule. instantiateItem only builds a page when the reduced index is valid. This also removes the division by zero the old expression would hit on an empty list. The list field is never null, so the old null test guarded nothing. setPrimaryItem keeps its exact behaviour: it still notifies on every call, with the same picture, size and reduced index, and it still skips when the list is empty. I leave the tag, getView, the click handling, setData and the listener interface as they are. setData still does not notify by itself, so callers keep working unchanged.

The header comment needs updating because it describes what notify achieves. I extend it to say that built pages are checked against the new list and rebuilt when their position maps to a different picture or lies past the new count. The instantiateItem comment about copies sharing an index stays true.

A test should pin down getItemPosition directly on the adapter, without a real pager. Instantiate positions 59, 60 and 61 with three pictures. After setData with two different pictures, all three should answer POSITION_NONE. After setData with field-equal copies of the original three, all should answer POSITION_UNCHANGED. After shrinking to one picture, any position above 0 should answer POSITION_NONE. An object passed to destroyItem should afterwards answer POSITION_NONE. A further check should confirm that the setPrimaryItem callback values are unchanged for a position such as 7 with three pictures, giving index 1.

@@ -2,7 +2,10 @@
  * Gives the header pager one full-size image per focus picture and makes the list appear endless.
  * With two or more pictures the count is Integer.MAX_VALUE and every position is reduced modulo
  * the list size, so position 7 with 3 pictures shows picture 1. setData only replaces the list
- * contents, so callers still need notifyDataSetChanged. Whenever the pager makes a page primary,
+ * contents, so callers still need notifyDataSetChanged; on that call every page already built is
+ * checked against the new list and rebuilt if its position now maps to a different picture or lies
+ * past the new count, while pages whose picture is unchanged are kept as they are.
+ * Whenever the pager makes a page primary,
  * the listener receives the picture, the list size and the reduced index.
  */
 package com.zenvono.header;
@@ -23,12 +26,20 @@
 import com.zenvono.framework.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderViewPagerAdapter extends PagerAdapter {
     private static final String TAG = "HeaderViewPagerAdapter";
     private Context context;
     private List<FocusPictures.FocusPicture> list = new ArrayList<>();
+    /**
+     * Pages currently attached to the pager, keyed by the view returned from instantiateItem.
+     * Each record remembers the absolute pager position and the picture the page was built for,
+     * so getItemPosition can tell whether the page still matches the list after setData.
+     */
+    private final Map<View, PageRecord> pages = new HashMap<>();
     public HeaderViewPagerAdapter(Context context) {
         this.context = context;
     }
@@ -48,6 +59,17 @@
 
     public List<FocusPictures.FocusPicture> getList() {
         return list;
+    }
+
+    /**
+     * Reduces an absolute pager position to an index into the picture list, or -1 when the list
+     * is empty. With 3 pictures, position 7 gives 1.
+     */
+    private int getRealPosition(int position) {
+        if (list.size() == 0) {
+            return -1;
+        }
+        return position % list.size();
     }
 
     /**
@@ -93,10 +115,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        if (list != null) {
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
             // Copies of one picture share an index: with 3 pictures, positions 0, 3 and 6 all get
             // picture 0 and tag 0.
-            view = getView(context, list.get(position % list.size()), position % list.size());
+            FocusPictures.FocusPicture focusPicture = list.get(realPosition);
+            view = getView(context, focusPicture, realPosition);
+            pages.put(view, new PageRecord(position, focusPicture));
         }
         if (null != view) {
             container.addView(view);
@@ -109,6 +134,24 @@
         // instantiateItem returns the page view itself, so identity is the test and destroyItem
         // can remove the object directly.
         return view == obj;
+    }
+
+    /**
+     * Called by the pager for every live page during notifyDataSetChanged. A page is kept only if
+     * its position is still below the count and still reduces to a picture with the same thumb,
+     * url, title and game id; otherwise the pager destroys it and builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pages.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int realPosition = getRealPosition(record.position);
+        if (realPosition < 0 || !record.showsSame(list.get(realPosition))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -144,8 +187,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         LogUtil.d("yeying", "setPrimaryItem " + position);
-        if (onDataChangedListener != null && list.size() != 0) {
-            onDataChangedListener.onDataChanged(list.get(position % list.size()), list.size(), position % list.size());
+        int realPosition = getRealPosition(position);
+        if (onDataChangedListener != null && realPosition >= 0) {
+            onDataChangedListener.onDataChanged(list.get(realPosition), list.size(), realPosition);
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -153,9 +197,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtil.d("yeying", "destroyItem  " + position);
+        pages.remove(object);
         if (object instanceof View) {
             container.removeView((View) object);
         }
 
     }
+
+    /**
+     * What one attached page was built from: its absolute pager position and its picture.
+     */
+    private static class PageRecord {
+        final int position;
+        final FocusPictures.FocusPicture picture;
+
+        PageRecord(int position, FocusPictures.FocusPicture picture) {
+            this.position = position;
+            this.picture = picture;
+        }
+
+        // Compares the fields the page depends on: thumb for the image, url, title and gameid
+        // for the click target. A refetched list with equal pictures keeps its pages.
+        boolean showsSame(FocusPictures.FocusPicture other) {
+            if (other == picture) {
+                return true;
+            }
+            if (other == null || picture == null) {
+                return false;
+            }
+            return same(picture.thumb, other.thumb) && same(picture.url, other.url)
+                    && same(picture.title, other.title) && same(picture.gameid, other.gameid);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
